Cooldown state is only written to cooldowns.cfg when the server shuts down cleanly. If the server crashes, is killed, or loses power, every hatch and breed cooldown since the last clean stop is gone, and players can reuse those commands at once after the restart. Cooldowns should also be written to cooldowns.cfg at a regular interval while the server runs, in the same format as today, without clearing anything in memory. A clean shutdown should keep its current behaviour: save everything, then empty the in-memory state.

Today the only place cooldown state reaches disk is onServerStop. That handler walks Hatch.hatchCooldowns, Breed.breedCooldowns and the notifier set from CooldownNotifier.getNotifiers(). It turns each into parallel string arrays, sets six keys under the Cooldowns category and calls CooldownsConfig.config.save(). Each of the three loops calls remove() on its iterator as it goes, so the maps end up empty. The comments say this outright: no hatch cooldown stays in memory after shutdown, and the notifier set is drained whether or not a cooldown is found. That is fine for a clean stop. But the whole state lives only in memory between a server start and a clean stop, so any abnormal end throws away everything gathered since the last clean stop.

A concrete case: the server starts, loads cooldowns.cfg, and over the next ten minutes three players hatch eggs and two breed. Then the process is killed. FMLServerStoppingEvent never fires, so none of those five cooldowns is written. After the restart the file still holds whatever the previous clean stop wrote, and those five players can use the commands again at once. Under the new lines, the same run gets a save at the 6000th server tick and another at the 12000th. At the normal 20 ticks per second that is roughly the five and ten minute marks, so at most one interval of activity is lost. A player whose UUID has most bits 5 and least bits -3 still appears as "5:-3" in HatchUUID, because the encoding does not change.

I want the periodic save to produce exactly what shutdown produces, key for key. The clean way is to move the body of onServerStop into one method that takes a flag for whether to drain. Shutdown calls it with true and gets the current behaviour unchanged. The periodic path calls it with false and only reads. The three remove() calls become conditional on that flag, and everything else stays shared: the UUID encoding, the timestamp strings, the temporary breed index, the notifier lookup, and the get(...).set(...) writes followed by save(). That keeps the parallel-array layout in cooldowns.cfg the same. Whatever CooldownsConfig does on load will probably read an autosaved file exactly like a shutdown-saved one.

For the timing I use a server tick counter, not a background thread. The file already registers handlers on MinecraftForge.EVENT_BUS, so subscribing to TickEvent.ServerTickEvent stays within Forge. More importantly, tick handlers run on the server thread. Chat commands are probably dispatched on that same thread, so Hatch and Breed should not be changing their maps while a save iterates them. Configuration is also not something I want to touch from two threads. A ScheduledExecutorService would bring in exactly those races. Saving on every command use is the other option the code suggests, but it would put file writes into the command classes and write far more often than needed.

The handler filters on TickEvent.Phase.END, because each server tick fires the event twice and counting both phases would halve the interval. It increments a counter and, on reaching the interval, resets the counter and saves without draining. The interval is a constant of 6000 ticks. I do not want to add a key to cooldowns.cfg or the main config for it. The first holds saved data that the loader parses, and the second belongs to LanroLorConfig, which lives elsewhere. A constant keeps every stored format as it is. On a lagging server the real-time interval stretches, which is acceptable for a crash safeguard.

Registration goes at the end of onServerStart, after CooldownsConfig.loadConfig(this.config). The periodic save writes through CooldownsConfig.config, so it must not run before that has been loaded. The counter is reset there too. On an integrated server the same mod instance sees several start and stop cycles in one JVM, and a leftover count from the previous world would make the first save come early. Registering the mod instance itself is enough: Forge's bus picks up the @SubscribeEvent method and ignores the @Mod.EventHandler ones.

Unregistering in onServerStop matters more than it looks, and it has to happen before the draining save. Once shutdown has emptied the maps, any later periodic save would overwrite cooldowns.cfg with six empty arrays and wipe the state that shutdown just wrote. Unregistering first means no tick can ever save after the drain. If the server failed to start properly and the handler was never registered, unregistering an object the bus does not know is harmless.

The notify section needs some care in the non-draining mode. The lookup uses the local breedCooldowns copy, keyed by UUID string, and that copy is filled in both modes, so it works the same way whether or not the real breed map was emptied. The comment that justified the local copy only by saying the real map is already empty becomes half true. I rewrite it to say this holds at shutdown and that the copy serves both paths. Players in the notifier set without a breed cooldown are still left out of the notify arrays in both modes. The only difference is that a periodic save leaves them in the set.

The comment on the hatch loop claimed that removing through the iterator empties Hatch.hatchCooldowns. That is now true only when draining, so I reword it. The note on the temporary breed index, about finding notifier flags "after the real breed map has been emptied", needs the same qualification. The closing comment, that nothing reaches disk until the save, stays accurate for the new method, because an exception in any loop still leaves the file as it was. In a periodic save, such an exception would also leave the maps intact, since nothing was drained. The file header says server stop writes cooldown state back. I extend it to mention the periodic writes, so a reader of the header learns the file is also written while the server runs.

Edge cases: a periodic save with all three collections empty writes six empty arrays. That matches the true in-memory state, so it is right. A save that lands in the same tick as a command cannot interleave with it, since both run on the server thread. Repeated saves rewrite the file even when nothing has changed, and with at most a few hundred short strings that cost is negligible every five minutes. The tick counter is a plain int and is reset well before any overflow.

A test built on the existing server harness, which starts the server with the mod class and two players, should pin down a few things. After the server has run past the interval with a hatch and a breed cooldown in place, cooldowns.cfg should already hold matching HatchUUID/HatchTime and BreedUUID/BreedTime arrays, and Hatch.hatchCooldowns and Breed.breedCooldowns should still contain those entries. After a clean stop, the file should hold the same data and the maps and notifier set should be empty, as before. A restart in the same JVM should not save early, and no save should occur after stop.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps a Forge mod that depends on Pixelmon. Pre-init loads the main configuration, and init
  * registers the cooldown notifier on the event bus when the config allows it. Server start
- * registers the chat commands and loads cooldowns.cfg, and server stop writes cooldown state back
+ * registers the chat commands, loads cooldowns.cfg and starts writing cooldown state to it every
+ * few minutes of server ticks, and server stop writes cooldown state back
  * to that file. preInit must run first, because init reads LanroLorConfig.allowNotifications after
  * LanroLorConfig.loadConfig has been given the loaded file. State is shared through static maps on
  * Hatch and Breed and the static notifier set in CooldownNotifier. Shutdown drains all three and
@@ -69,6 +70,8 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 @Mod(
         modid = LanroLor.MODID,
@@ -96,6 +99,17 @@
      * preInit.
      */
     public static File configDirectory;
+
+    /**
+     * Server ticks between periodic cooldown saves; 6000 ticks is five minutes at the normal 20
+     * ticks per second.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+
+    /**
+     * Ticks counted since the last periodic save, reset whenever the server starts.
+     */
+    private int ticksSinceSave;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -167,10 +181,42 @@
         // onServerStop later writes through CooldownsConfig.config, so that save depends on this
         // load having happened.
         CooldownsConfig.loadConfig(this.config);
+
+        // Periodic saves write through CooldownsConfig.config as well, so they start only now.
+        this.ticksSinceSave = 0;
+        MinecraftForge.EVENT_BUS.register(this);
     }
 
     @Mod.EventHandler
     public void onServerStop(FMLServerStoppingEvent event) {
+        // Stop periodic saves first; a save after the drain below would overwrite the file with
+        // empty arrays.
+        MinecraftForge.EVENT_BUS.unregister(this);
+        saveCooldowns(true);
+    }
+
+    /**
+     * Writes the cooldown state to cooldowns.cfg every AUTOSAVE_INTERVAL_TICKS server ticks, so
+     * an unclean shutdown loses at most one interval of cooldowns. Runs on the server thread.
+     */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END)
+            return;
+
+        if (++this.ticksSinceSave < AUTOSAVE_INTERVAL_TICKS)
+            return;
+
+        this.ticksSinceSave = 0;
+        saveCooldowns(false);
+    }
+
+    /**
+     * Writes the hatch, breed and notify state to cooldowns.cfg. With clear set, the three
+     * collections are drained as they are written, which is what shutdown needs; without it they
+     * are only read, so a periodic save leaves every cooldown in place.
+     */
+    private void saveCooldowns(boolean clear) {
         // Each cooldown becomes one entry in hatchUUIDs and the entry at the same index in
         // hatchTimes, so the two saved arrays stay aligned by position.
         Iterator<Cooldown> hatchit = Hatch.hatchCooldowns.values().iterator();
@@ -183,14 +229,15 @@
             // most bits 5 and least bits -3 become "5:-3".
             hatchUUIDs.add(cd.getPlayerUUID().getMostSignificantBits() + ":" + cd.getPlayerUUID().getLeastSignificantBits());
             hatchTimes.add(cd.getTimeUsed() + "");
-            // Removing through the iterator empties Hatch.hatchCooldowns, so no hatch cooldown
-            // remains in memory after shutdown.
-            hatchit.remove();
+            // At shutdown, removing through the iterator empties Hatch.hatchCooldowns, so no hatch
+            // cooldown remains in memory afterwards; a periodic save leaves the map untouched.
+            if (clear)
+                hatchit.remove();
         }
 
         Iterator<Cooldown> breedit = Breed.breedCooldowns.values().iterator();
         // Temporary index from UUID string to cooldown, used below to find each notifier's
-        // notifying flag after the real breed map has been emptied.
+        // notifying flag; at shutdown the real breed map has been emptied by then.
         Map<String, Cooldown> breedCooldowns = new ConcurrentHashMap<>();
         List<String> breedUUIDs = new ArrayList<>();
         ArrayList<String> breedTimes = new ArrayList<>();
@@ -200,7 +247,8 @@
             breedCooldowns.put(cd.getPlayerUUID().toString(), cd);
             breedUUIDs.add(cd.getPlayerUUID().getMostSignificantBits() + ":" + cd.getPlayerUUID().getLeastSignificantBits());
             breedTimes.add(cd.getTimeUsed() + "");
-            breedit.remove();
+            if (clear)
+                breedit.remove();
         }
 
         Iterator<UUID> notifyit = CooldownNotifier.getNotifiers().iterator();
@@ -208,17 +256,18 @@
         ArrayList<String> notifyBooleans = new ArrayList<>();
 
         while(notifyit.hasNext()) {
-            // The lookup goes to the local copy because the loop above has already removed every
-            // entry from Breed.breedCooldowns.
+            // The lookup goes to the local copy because at shutdown the loop above has already
+            // removed every entry from Breed.breedCooldowns; a periodic save uses it the same way.
             Cooldown cd = breedCooldowns.get(notifyit.next().toString());
             // A notifier may exist for a player who has never bred
             if (cd != null) {
                 notifyUUIDs.add(cd.getPlayerUUID().getMostSignificantBits() + ":" + cd.getPlayerUUID().getLeastSignificantBits());
                 notifyBooleans.add(cd.getNotifying() + "");
             }
-            // The notifier set is drained whether or not a cooldown was found, so players without
-            // a breed cooldown are not in the saved notify arrays.
-            notifyit.remove();
+            // At shutdown the notifier set is drained whether or not a cooldown was found. In
+            // either mode, players without a breed cooldown are not in the saved notify arrays.
+            if (clear)
+                notifyit.remove();
         }
 
         // get supplies an empty array when the key is missing, and set then overwrites any earlier
